The loading HUD in our base activity can always be cancelled by the user, because the builder in showLoading passes true to setCancellable on every HUD. Some screens run work that must not be abandoned halfway, such as a submit or a save. There the user should not be able to cancel the spinner and go on using a screen whose state is mid-change. Screens need a way to show the same loading HUD in a form the user cannot cancel. Every existing call should keep today's cancellable behaviour and the current label handling.

Today the loading support in the base activity rests on one KProgressHUD kept in progressHud and its label kept in loadingMessage. showLoading() passes an empty string to showLoading(String). That method swaps an empty message for "请稍等...". It then builds a new HUD when the label differs from loadingMessage or when no HUD exists yet, and otherwise reuses the one it has. The builder always ends with setCancellable(true), so every HUD this class creates can be cancelled by the user, and no caller can change that.

That hardcoded true is the gap. Subclasses such as ChatActivity, AboutActivity and WebActivity inherit this behaviour. A subclass showing a spinner while it commits something has no way to keep the user from cancelling it. Once it is cancelled, the dialog is gone and the screen is interactive again while the work is still running. The subclass would have to build its own KProgressHUD, which defeats the shared LoadingView support and the reuse logic this class already has.

I want cancellability to be a per-call option on the same path. The new method is showLoading(String message, boolean cancellable). showLoading(String) becomes a one-line delegation with true, and showLoading() keeps delegating to showLoading(String). Every existing call therefore still passes through one body and still gets a cancellable HUD with the same label rules. LoadingView is implemented elsewhere and only asks for showLoading() and hideLoading(), so the interface does not need to change.

The important detail is reuse. The current rule reuses the HUD whenever the label matches. If I only swap true for the parameter in the builder, a call with the same label but a different cancellable setting would silently reuse the old HUD, which still has the old setting. The fix is to treat the flag like the label. I keep it in a field, loadingCancellable, next to loadingMessage, and rebuild whenever either differs. That keeps the existing idea: a HUD is reused only when it matches what is being asked for.

I considered leaving the HUD in place and calling setCancellable on the reused instance, since the builder already uses that method. But that makes reuse depend on how the library applies the setting to a dialog that has already been built and may already be showing. Rebuilding follows the pattern the method already uses for a label change, so I would rather stay with it.

Here is an example. Today, showLoading("保存中") followed by showLoading("保存中") shows one cancellable HUD twice. With the new lines it behaves exactly the same: both calls go through showLoading(message, true), and the second call finds the same label, the same flag and a non-null HUD, so it just calls show() again. Now take showLoading("保存中") followed by showLoading("保存中", false). Under a naive version the second call would reuse the cancellable HUD. Under the new lines, cancellable != loadingCancellable is true, so hideLoading() dismisses the first HUD and a new one is built with setCancellable(false).

On the first call progressHud is null. The condition then builds a HUD no matter what the field holds, so the field's initial value of false never leads to a wrong reuse. An empty or null message with cancellable false still becomes "请稍等..." before the comparison, just as on the old path. After a user cancels a cancellable HUD, progressHud stays non-null. A later call with the same label and flag then calls show() again on that instance, as it does today. onDestroy still calls hideLoading(), which dismisses whatever HUD is current, cancellable or not, so a non-cancellable spinner cannot outlive the activity.

A non-cancellable HUD now relies on the caller to call hideLoading() when the work ends, including on failure. The javadoc on the new method has to say this, because forgetting it leaves the user stuck behind the spinner until the activity is destroyed. I also need to update the class header comment and the comment above the reuse condition. Both currently say the HUD is reused while its label stays the same. That becomes incomplete, since a change in cancellability now forces a new HUD as well.

Nothing outside these methods needs to change. The font scale override and the onCreate order of status bar styling, initContent and initData are untouched. Callers that call the one-argument or no-argument form still get setCancellable(true). The new field is public, like loadingMessage, so that subclasses that already read the label can also see which setting the current HUD has.

A test should pin down four things. Two calls with the same label and the same flag reuse one HUD instance. The same label with a different flag produces a new instance and dismisses the old one. showLoading(String) and showLoading() still produce cancellable HUDs. An empty message with cancellable false still carries the "请稍等..." label. It is also worth checking that after hideLoading() a repeat call with the same arguments shows the retained HUD again and does not build another one.

@@ -2,7 +2,8 @@
  * Provides shared activity setup. It pins the font scale to 1.0 and makes the status bar
  * transparent in light mode, then calls initContent and then initData from onCreate. It also
  * implements LoadingView with one KProgressHUD held in progressHud: the HUD is reused while its
- * label stays the same and replaced when the label changes, and onDestroy dismisses it.
+ * label and cancellability stay the same and replaced when either changes, and onDestroy
+ * dismisses it.
  */
 package app.base;
 
@@ -23,6 +24,11 @@
      * can be reused.
      */
     public String loadingMessage;
+    /**
+     * Whether the current progressHud can be cancelled by the user; showLoading compares against it
+     * together with loadingMessage to decide whether the HUD can be reused.
+     */
+    public boolean loadingCancellable;
 
     public BaseActivity(int contentLayoutId) {
         super(contentLayoutId);
@@ -72,19 +78,31 @@
     }
 
     public void showLoading(String message) {
+        showLoading(message, true);
+    }
+
+    /**
+     * Shows the loading HUD with the given label. When cancellable is false the user cannot cancel
+     * the HUD, so it stays until hideLoading is called; callers must make sure that happens when
+     * the work ends, including on failure.
+     */
+    public void showLoading(String message, boolean cancellable) {
         if (TextUtils.isEmpty(message)) {
             message = "请稍等...";
         }
-        // The HUD is reused only for the same label. Showing "a" twice shows the same HUD again,
-        // while "a" then "b" dismisses the first HUD and builds a new one.
-        if (!message.equals(loadingMessage) || progressHud == null) {
+        // The HUD is reused only for the same label and the same cancellability. Showing "a" twice
+        // shows the same HUD again, while "a" then "b", or "a" cancellable then "a" not cancellable,
+        // dismisses the first HUD and builds a new one.
+        if (!message.equals(loadingMessage) || cancellable != loadingCancellable
+                || progressHud == null) {
             hideLoading();
             progressHud = KProgressHUD.create(this)
                                       .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                                       .setLabel(message)
-                                      .setCancellable(true);
+                                      .setCancellable(cancellable);
         }
         loadingMessage = message;
+        loadingCancellable = cancellable;
         progressHud.show();
     }
 
